A failure's user-facing text is always a fixed string resource. A message that should mention a concrete value, such as a limit or a device name, can only show its placeholder literally or leave the value out. Debug text can carry values, but only if a subclass overrides a method just for that. Let whoever constructs a failure supply named values for the user-facing text and, separately, for the debug text, and have them appear in the resulting API failure. Failures that supply no values must read exactly as they do today.

The two texts of a failure are not treated alike today. The debug text comes from createDebugMessage, which is open, and its comment says subclasses can override it to fill in arguments. The user-facing text for a non-usage error is res.getString(errorMessageId), evaluated directly inside the branch, with no hook and nothing else to feed it. So the text that people actually read is the one that can never carry a value, while the developer text can do so only at the price of an override.

Take a string resource reading "The limit is {limit}." used as errorMessageId of a non-usage error. Under the present lines the message comes out as "The limit is {limit}.", braces included, and nothing the constructor accepts changes that. With errorMessageArguments set to a map from "limit" to "$50.00", the new lines give "The limit is $50.00." Likewise a debug resource "Missing {field}." with "field" mapped to "note" becomes "Missing note." without any subclass code.

I could mirror the debug side and add a second open method for the user-facing text. That would make every failure with a value write an override that does nothing but substitute names, which is the awkwardness the debug text already has. Values are known when the failure is constructed, so the constructor is the natural place for them, next to the resource ids they belong to. createDebugMessage stays open with the same parameter, so an existing override keeps working and still decides the debug text by itself. Its comment has to say that the debug values are then ignored unless the override calls super.

I keep two maps rather than one shared by both texts. The strict put that the phrase library offers rejects a name the pattern does not contain, and I want that strictness, because a misspelt key should fail loudly instead of quietly leaving a value out. With one shared map, a value meant only for the debug text would trip the user-facing text, and I would have to loosen the check. Conversely, a placeholder with no value makes format fail, so a non-empty map has to match its text exactly. The class comment states that rule.

The empty map needs its own path. The phrase library treats braces as syntax, so sending every string through it would change or break a resource that holds a literal brace, and a text with an unfilled placeholder would begin to throw. When no arguments are given, the helper therefore calls getString with the same id as today. That also leaves the default of -1 for errorMessageId as it is: only the non-usage branch reads it, and that branch still needs a real resource id.

Compatibility rests on where the parameters go. The pairing and payment failures pass their arguments by position, the payment one including errors in fourth place, so the new parameters come after errors and default to empty maps. Those calls compile unchanged and get the same text. Neither gains the feature by itself; each would have to pass a map on to this constructor, and that can follow when one of their messages needs a value. The compiled constructor signature does change, so separately built subclasses have to be recompiled.

Usage errors never read errorMessageId, so errorMessageArguments has no effect on them, and I mention both in the comment on that branch. Their details come from the debug message, so debugMessageArguments reaches the developer as well as the debug field of the result.

Tests should pin a non-usage failure with one filled value, a debug text with one filled value, and a failure with empty maps whose resource contains braces and comes back untouched. Two more should check that an unknown name and a missing one both throw. A last one should confirm that an overridden createDebugMessage still wins over the supplied debug values.

@@ -2,7 +2,8 @@
  * Turns an error code and string resource ids into an API Result.Failure. toApiFailure builds a
  * debug code from the error code's type and name, gets the debug message from the overridable
  * createDebugMessage, and then picks the user-facing text: usage errors get a developer template
- * that embeds the debug code, and other errors use errorMessageId.
+ * that embeds the debug code, and other errors use errorMessageId. The texts of errorMessageId and
+ * debugMessageId may contain {name} placeholders, filled from the arguments given for each text.
  */
 package com.squareup.sdk.mobilepayments.core
 
@@ -14,12 +15,18 @@
 
 /**
  * Failure result that can be converted into an API [Result.Failure].
+ *
+ * The error and debug message arguments fill the {name} placeholders of the matching text, keyed by
+ * name without the braces. The names in a non-empty map must be exactly the placeholders of its
+ * text. With an empty map the text is used as it stands.
  */
 open class MobilePaymentsSdkFailureResult<C : ErrorCode>(
   private val errorCode: C,
   @StringRes private val errorMessageId: Int = -1,
   @StringRes private val debugMessageId: Int,
   private val errors: List<ErrorDetails> = emptyList(),
+  private val errorMessageArguments: Map<String, CharSequence> = emptyMap(),
+  private val debugMessageArguments: Map<String, CharSequence> = emptyMap(),
 ) {
   private val errorClass = javaClass.simpleName
 
@@ -32,10 +39,29 @@
       }"
 
   /**
-   * Subclasses can override this to fill in arguments; if it returns an empty string, usage errors
-   * get the shorter template without details.
+   * Returns the debug text with the debug message arguments filled in. Subclasses can override this
+   * to build the text themselves; the arguments are then ignored unless the override calls super.
+   * If it returns an empty string, usage errors get the shorter template without details.
    */
-  protected open fun createDebugMessage(res: Resources) = res.getString(debugMessageId)
+  protected open fun createDebugMessage(res: Resources) =
+    res.formatMessage(debugMessageId, debugMessageArguments)
+
+  /**
+   * Loads a text and fills in its placeholders. Without arguments the text is not parsed as a
+   * pattern, so braces in it are kept. Otherwise an unknown or missing name throws.
+   */
+  private fun Resources.formatMessage(
+    @StringRes messageId: Int,
+    arguments: Map<String, CharSequence>,
+  ): String =
+    if (arguments.isEmpty()) {
+      getString(messageId)
+    } else {
+      arguments.entries
+        .fold(phrase(messageId)) { message, (name, value) -> message.put(name, value) }
+        .format()
+        .toString()
+    }
 
   fun <S> toApiFailure(res: Resources): Result.Failure<S, C> {
     // For example, a non-usage code of type AuthorizeErrorCode named NO_NETWORK gives
@@ -59,9 +85,9 @@
             .toString()
         }
       } else {
-        // Only this branch reads errorMessageId, which defaults to -1, so non-usage failures need
-        // a real resource id.
-        res.getString(errorMessageId)
+        // Only this branch reads errorMessageId and its arguments. The id defaults to -1, so
+        // non-usage failures need a real resource id.
+        res.formatMessage(errorMessageId, errorMessageArguments)
       }
     return Result.Failure(errorCode, messageText, errors, debugCode, debugMessage)
   }
